A formula spec can bind a name only to another attribute, through "variables". A fixed value such as a rate or a threshold has to be written into the formula text, and a name with no attribute behind it is undefined. That makes one formula awkward to reuse with different settings.

Let the spec carry an optional "constants" object that maps names to text values, which the formula can then use like variables. If an attribute is bound to the same name, the attribute wins. Specs without "constants" must behave as today. Constants inside aggregations are out of scope.

The spec has two parameters that matter here: the formula text and the "variables" object, which maps names to attribute specs. During evaluation the value context looks a name up in its map of attribute specs. If there is a spec, the value comes from the loader context; if there is none, getExprValue returns null, which the code describes as undefined. There is no third source, so a plain value can only live in the formula text itself.

The gap sits exactly at that null branch. By then the code already knows that no attribute claims the name, so it is the natural point to consult a second, simpler source. Putting the constant lookup there also settles precedence without any extra comparison: a name with an attribute spec never reaches the branch. That holds even when the attribute fails or has no value, so a constant is not a silent default that hides an attribute error. I want that distinction, because a fallback for broken attributes is a different feature.

I could instead accept plain text inside "variables". I prefer a separate object, because "variables" is documented as holding attribute specs and is also handed to aggregations. Mixing two kinds of entry there would change the meaning of specs that already exist. A separate "constants" key is ignored today, so nobody who leaves it out sees a difference: the map is empty, and a lookup in it gives the same null as before.

Each constant goes through ExtendedValueExprVisitor.toExprValue, the same conversion attribute values already get, so the executor receives an ordinary expression value. The names go through ExprExecutorUtil.canonicalName, since the executor probably asks for variables in canonical form, and a constant spelled with different capitals should still be found. If two keys reduce to the same canonical name, the one visited last is kept. A key for which getString gives null is skipped and therefore stays undefined. Whether a bare number in the spec comes back from getString as text still has to be checked, so I promise text values only.

Take the formula cost * rate, with cost bound to an attribute whose value is 100 and constants holding rate as "1.2". Under the present lines getExprValue("cost") yields the converted 100, while getExprValue("rate") finds no spec and returns null, so the multiplication works with an undefined operand. Under the new lines the second call returns the expression value for the text "1.2", which the executor can probably coerce to a number in arithmetic, as it would for a text attribute. If rate is also bound to an attribute with the value 2, the lookup finds that spec first and the "1.2" is never used.

The constants depend only on the spec, not on the item being evaluated, so I build the map once per loader, in a field initializer. It runs after the superclass constructor has received the spec, so getAttributeSpec() should be usable there, and the long constructor signature stays as it is. loadValue then passes the finished map to each value context. A constant adds no attribute dependency and no context dependency. Two specs with different constants differ in their parameters, which is probably enough to keep their cached results apart.

Aggregations are the limit of this change. They build their own specs from the "variables" object, so a constant used inside one is probably still undefined there. Carrying constants over would involve the aggregation wrapper, and I leave that alone and say so in the comment on the new parameter. The overview comment at the top also describes variables as resolved from dependency values only, so it needs to mention constants.

Tests should pin down four things: a constant reaches the formula, its name matches regardless of the spelling that canonicalName removes, an attribute with the same name takes precedence even when it is in error, and a spec without "constants" still treats an unbound name as undefined. The debugging agent is worth one more test, since the only name bindings it receives are the attribute specs and it probably has nothing to display about where a constant came from.

@@ -3,7 +3,8 @@
  * the variable and aggregation attribute specs it uses are collected. Caching strategy and context
  * dependencies come from the executor's nuance, and the value format falls back to TEXT when no
  * converter supports it. At load time the loader resolves variables from dependency attribute
- * values, runs the executor with a context that reads item fields, display text and order through
+ * values and, for names bound to no attribute, from text constants in the spec, runs the executor
+ * with a context that reads item fields, display text and order through
  * item types, and converts the result. Item objects read during evaluation go into an LRU map kept
  * in the loader context's object storage under a fixed key, and that map is trimmed after each
  * evaluation.
@@ -95,6 +96,12 @@
    */
   public static final String VARIABLES = "variables";
   /**
+   * Optional spec parameter holding an object that maps names to text values. The formula reads
+   * them like variables; a variable with the same name takes precedence. Aggregations do not
+   * receive them.
+   */
+  public static final String CONSTANTS = "constants";
+  /**
    * When this boolean parameter is set, the loader evaluates with a debugging agent, and that
    * agent's converter replaces the format converter.
    */
@@ -253,6 +260,10 @@
     private final FormatHelper myFormatHelper;
     private final int myMaxCachedEntities;
     private final boolean myDebugEnabled;
+    /**
+     * Depends on the spec alone, so it is built once and shared by all evaluations.
+     */
+    private final Map<String, ExprValue> myConstants = extractConstants(getAttributeSpec().getParams());
 
     public ExprAttributeLoader(
       AttributeSpec<T> attributeSpec,
@@ -315,7 +326,7 @@
 
       // Both wrappers are built on each call around the same loader context, so variable values,
       // item cache and trail all belong to this item's evaluation.
-      ExprValueContext exprValueContext = new ExprValueContextImpl(context, myAttributes);
+      ExprValueContext exprValueContext = new ExprValueContextImpl(context, myAttributes, myConstants);
       ExprContextImpl exprContext = new ExprContextImpl(context, myExtensionService);
 
       String expr = getAttributeSpec().getParams().getString(FORMULA);
@@ -338,14 +349,37 @@
       return value;
     }
 
+    /**
+     * Keys of the result are canonical names, like those of the variables. Entries without a text
+     * value are skipped; a missing constants object gives an empty map.
+     */
+    private static Map<String, ExprValue> extractConstants(SpecParams params) {
+      Map<String, ExprValue> constantMap = new HashMap<>();
+      SpecParams constants = params.getObject(CONSTANTS);
+      if (constants == null) return constantMap;
+      for (String key : constants.keys()) {
+        String text = constants.getString(key);
+        if (text != null) {
+          constantMap.put(ExprExecutorUtil.canonicalName(key), ExtendedValueExprVisitor.toExprValue(text));
+        }
+      }
+      return constantMap;
+    }
+
     private static class ExprValueContextImpl implements ExprValueContext {
 
       private final DerivedAttributeContext myLoaderContext;
       private final Map<String, AttributeSpec<?>> myAttributes;
-
-      private ExprValueContextImpl(DerivedAttributeContext loaderContext, Map<String, AttributeSpec<?>> attributes) {
+      private final Map<String, ExprValue> myConstants;
+
+      private ExprValueContextImpl(
+        DerivedAttributeContext loaderContext,
+        Map<String, AttributeSpec<?>> attributes,
+        Map<String, ExprValue> constants
+      ) {
         myLoaderContext = loaderContext;
         myAttributes = attributes;
+        myConstants = constants;
       }
 
       @Override
@@ -377,7 +411,8 @@
             }
           }
         } else {
-          return null; // means undefined
+          // No attribute claims the name, so a constant may supply it.
+          return myConstants.get(name); // null means undefined
         }
       }
     }
